Finding a vehicle in the driver-assignment list is harder than it should be. The search box only matches the exact characters typed, with case mattering. So typing a plate in lower case, or with a space in it, finds nothing. Results come out in list order, so the vehicle whose number was typed is not put first. Text typed before the list has loaded, or restored after the screen is recreated, is ignored once the list arrives, and the full list is shown under a non-empty search box.

Wanted:
- Matching that ignores case.
- Matching on several words.
- Exact and leading plate matches first.
- The header showing how many vehicles match.
- The filter applied again whenever the list loads.

Today the search lives entirely inside the anonymous `TextWatcher` in `initView`. `afterTextChanged` trims the text. If it is non-empty, it walks `cData.getVehicle()` and calls `indexOf(text)` on three fields: `getInfoName()`, `getNumber()` and `getStatus()`. A vehicle is kept if any index is at least zero. The matches go into a fresh `searchCar`, which is handed to `processData`. An empty text shows `cData` itself. That is a plain, case-sensitive substring test of the whole typed string against each field separately.

This has several practical weaknesses for a screen whose only job is picking a vehicle.

First, case. Plate numbers and info names contain Latin letters. A user typing "ab" on a phone keyboard that defaults to lower case gets no hit on "AB123", because `"AB123".indexOf("ab")` is -1.

Second, a query with an inner space is compared as one string. "AB 123" never matches a number stored as "AB123", and two words cannot be combined across fields. For example, a word from the info name and a few digits of the plate give -1 on every field, since no single field contains the whole phrase.

Third, ordering. The result keeps the order of `cData`. If ten vehicles contain "12", the one whose plate is exactly what was typed may be anywhere in the list.

Fourth, and most clearly a gap, is the `1001` branch of `mHandler`. It stores the reply in `cData` and calls `processData(cData)` unconditionally. Any text already sitting in the search box is ignored when the list arrives, and the full list is shown under a filled-in search field. The user can type before the request returns. Probably the more common case is the `EditText` restoring its own text when the activity is recreated: the watcher then fires against the still-empty initial `cData`, and the real list arrives afterwards unfiltered. In the old code, typing before load also calls `searchData.getVehicle().size()` on the initial, never-filled `GetMyVehicleData`. Whether `getVehicle()` is null there still has to be checked, but it probably is.

The fix I want is to pull the filtering out of the watcher into a method on the activity, `applyFilter`. It reads a `currentQuery` field and always filters from `cData`, exactly as the existing javadoc on `cData` promises. The watcher then only records the trimmed text and calls `applyFilter`. The `1001` branch calls `applyFilter` instead of `processData(cData)`, so a pending query is honoured as soon as data exists. With an empty query `applyFilter` calls `processData(cData)` and restores the plain title, so the no-search behaviour after load is unchanged.

I considered keeping the logic inline and only lowercasing the text. The handler also needs it, though, and duplicating forty lines in two places invites exactly this kind of mismatch. A single method is the natural shape.

For matching, the query is lowercased with `Locale.ROOT` and split on whitespace into terms; this needs a `java.util.Locale` import. A vehicle matches when every term is contained, ignoring case, in at least one of the same three fields the old code checked. The fields stay the same and the status field still counts. The only change is how the text is compared. I use `Locale.ROOT` rather than the default locale so that lowercasing letters does not depend on the phone's language setting. Requiring every term (AND) rather than any term (OR) is deliberate: extra words should narrow the list, not widen it, which is what users expect from a search box.

Ranking is done with three buckets rather than a comparator, which keeps the original relative order within each rank. Rank 0 is a vehicle whose number, lowercased with all whitespace removed, equals the whole query compacted the same way. Rank 1 is a number that starts with the first term. Everything else is rank 2. The buckets are concatenated in that order into the new `searchCar`. `onItemClick` already reads the tapped row from `shownData`, which `processData` sets to whatever is displayed. Reordering therefore stays consistent with the car id sent in the update URL, and nothing in the reassignment path needs to change.

For feedback, the header title shows the count while filtering: the existing `R.string.user_tv_0` text followed by " (matches/total)". It returns to the plain title when the query is empty. That is the only user-visible text change, and it replaces the silent empty list the user gets today. `tvTitle` is set up in `initHeader`, which `onCreate` runs before `initView`, so it exists whenever the watcher fires.

Edge cases come next.

- A whitespace-only query splits to no terms and restores the full list, the same as the old trimmed-empty check.
- If `cData` or its vehicle list is null, the result is an empty list with a total of zero, and a null element is skipped, instead of a possible crash.
- The old code did nothing at all when `cData` had no vehicles and text was typed. Now an empty `searchCar` is shown. Since the displayed list was already empty in that situation, the visible result is the same apart from the "(0/0)" title.
- A null number falls straight to rank 2, but the vehicle can still match through its name or status.

Here is a concrete example. Take two vehicles with numbers "AB123" and "XAB12", and assume neither info name nor status contains the letters or digits below.

With the query "ab", the old code finds nothing, since both `indexOf` calls return -1. The new code matches both. "AB123" starts with "ab" and is rank 1, and "XAB12" is rank 2, so "AB123" is listed first and the title reads " (2/2)" after the base text.

With the query "AB 123", the old code again returns nothing, since no field contains "AB 123". The new code splits it into "ab" and "123". "AB123" contains both, and its compacted number "ab123" equals the compacted query, so it is rank 0. "XAB12" lacks "123" and is dropped, giving " (1/2)".

A test should pin down several things:

- Case-insensitive matching.
- Multi-word AND semantics across different fields.
- Bucket order with ties keeping list order.
- The restore case: setting search text before a `1001` message arrives must display the filtered list, not the full one.
- Clearing the text must restore both the full list and the plain title.

@@ -33,6 +33,7 @@
 import com.brinevan.logistics.util.Tools;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PlanDriverActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -49,6 +50,11 @@
 	private PlanDriverAdapter mListAdapter;
 	private EditText mycarsearch;
 	private GetMyVehicleData searchCar = new GetMyVehicleData();
+	/**
+	 * The trimmed text of the search box. It is kept so the filter can be applied again when the
+	 * vehicle list arrives after the user has already typed, or after the box restores its text.
+	 */
+	private String currentQuery = "";
 	private ImageButton addcar;
 	private UpdateCarDriverData udata = new UpdateCarDriverData();
 	private BaseData base = new BaseData();
@@ -76,7 +82,8 @@
 			case 1001:
 
 				cData = (GetMyVehicleData) msg.obj;
-				processData(cData);
+				// Shows the full list, or the filtered one if the search box already has text.
+				applyFilter();
 				carId = getIntent().getStringExtra("id");
 				break;
 			default:
@@ -139,7 +146,7 @@
 	/**
 	 * Holds the full vehicle list and is the data object given to the list request. The filter
 	 * always searches this object, so each keystroke filters the full list, not the previous
-	 * result.
+	 * result, and a newly loaded list is filtered by the text already in the search box.
 	 */
 	private GetMyVehicleData cData = new GetMyVehicleData();
 
@@ -188,50 +195,61 @@
 			 */
 			public void afterTextChanged(Editable s) {
 				// Text is trimmed, so whitespace alone counts as empty and restores the full list.
-				String text = s.toString().trim();
-				if (!"".equals(text)) {
-					searchCar = new GetMyVehicleData();
-					ArrayList<GetMyVehicleData.vehicle> searchValue = new ArrayList<GetMyVehicleData.vehicle>();
-					GetMyVehicleData searchData = cData;
-					// If the full list has no vehicles, nothing is shown or changed.
-					if (cData != null && searchData.getVehicle().size() != 0) {
-						for (int j = 0; j < searchData.getVehicle().size(); j++) {
-							// Each index stays -1 when its field is null or doesn't contain the
-							// text. A vehicle is kept if any of the three fields contains it: for
-							// number "AB123" and text "B12", indexOf gives 1, so the vehicle is
-							// kept.
-							int carNumberBook = -1;
-							int carNumber = -1;
-							int carType = -1;
-							if (searchData.getVehicle().get(j).getInfoName() != null) {
-								carNumberBook = searchData.getVehicle().get(j)
-										.getInfoName().indexOf(text);
-							}
-
-							if (searchData.getVehicle().get(j).getNumber() != null) {
-								carNumber = searchData.getVehicle().get(j)
-										.getNumber().indexOf(text);
-							}
-
-							if (searchData.getVehicle().get(j).getStatus() != null) {
-								carType = searchData.getVehicle().get(j)
-										.getStatus().indexOf(text);
-							}
-							if (carNumberBook >= 0 || carNumber >= 0
-									|| carType >= 0) {
-								searchValue.add(searchData.getVehicle().get(j));
-							}
-						}
-						// The matches go into the fresh searchCar object, so cData keeps every
-						// vehicle for the next search.
-						searchCar.setVehicle(searchValue);
-						processData(searchCar);
-					}
-				} else {
-					processData(cData);
-				}
+				currentQuery = s.toString().trim();
+				applyFilter();
 			}
 		});
+	}
+
+	/**
+	 * Filters the full list in cData by currentQuery and shows the result. The query is split on
+	 * whitespace and every word must be found, ignoring case, in the vehicle's info name, number
+	 * or status. Vehicles whose number equals the whole query come first, then those whose number
+	 * starts with the first word, then the other matches, each group in list order.
+	 */
+	private void applyFilter() {
+		String[] terms = splitTerms(currentQuery);
+		if (terms.length == 0) {
+			processData(cData);
+			showMatchCount(-1, 0);
+			return;
+		}
+		ArrayList<GetMyVehicleData.vehicle> exact = new ArrayList<GetMyVehicleData.vehicle>();
+		ArrayList<GetMyVehicleData.vehicle> prefix = new ArrayList<GetMyVehicleData.vehicle>();
+		ArrayList<GetMyVehicleData.vehicle> others = new ArrayList<GetMyVehicleData.vehicle>();
+		int total = 0;
+		if (cData != null && cData.getVehicle() != null) {
+			String compactQuery = currentQuery.toLowerCase(Locale.ROOT)
+					.replaceAll("\\s+", "");
+			total = cData.getVehicle().size();
+			for (int j = 0; j < total; j++) {
+				GetMyVehicleData.vehicle car = cData.getVehicle().get(j);
+				if (car == null || !matchesAllTerms(car, terms)) {
+					continue;
+				}
+				switch (matchRank(car, compactQuery, terms[0])) {
+				case 0:
+					exact.add(car);
+					break;
+				case 1:
+					prefix.add(car);
+					break;
+				default:
+					others.add(car);
+					break;
+				}
+			}
+		}
+		ArrayList<GetMyVehicleData.vehicle> searchValue = new ArrayList<GetMyVehicleData.vehicle>(
+				exact);
+		searchValue.addAll(prefix);
+		searchValue.addAll(others);
+		// The matches go into a fresh searchCar object, so cData keeps every vehicle for the
+		// next search.
+		searchCar = new GetMyVehicleData();
+		searchCar.setVehicle(searchValue);
+		processData(searchCar);
+		showMatchCount(searchValue.size(), total);
 	}
 
 	private void initHeader() {
@@ -239,6 +257,19 @@
 		tvTitle.setText(getResources().getString(R.string.user_tv_0));
 		mBack = (RelativeLayout) findViewById(R.id.rlayout_back);
 		mBack.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the plain title when matches is negative, otherwise the title followed by the number
+	 * of matches and the size of the full list.
+	 */
+	private void showMatchCount(int matches, int total) {
+		String title = getResources().getString(R.string.user_tv_0);
+		if (matches < 0) {
+			tvTitle.setText(title);
+		} else {
+			tvTitle.setText(title + " (" + matches + "/" + total + ")");
+		}
 	}
 
 	@Override
@@ -328,4 +359,57 @@
 		}
 	}
 
+	/**
+	 * Lowercases the query and splits it on whitespace. An empty or blank query gives no words.
+	 */
+	private static String[] splitTerms(String query) {
+		String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+		if (text.length() == 0) {
+			return new String[0];
+		}
+		return text.split("\\s+");
+	}
+
+	/**
+	 * True when every word is contained in the info name, number or status of the vehicle. The
+	 * words may be found in different fields.
+	 */
+	private static boolean matchesAllTerms(GetMyVehicleData.vehicle car, String[] terms) {
+		for (String term : terms) {
+			if (!containsIgnoreCase(car.getInfoName(), term)
+					&& !containsIgnoreCase(car.getNumber(), term)
+					&& !containsIgnoreCase(car.getStatus(), term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when the field is not null and contains the already lowercased word, ignoring case.
+	 */
+	private static boolean containsIgnoreCase(String field, String term) {
+		return field != null && field.toLowerCase(Locale.ROOT).indexOf(term) >= 0;
+	}
+
+	/**
+	 * Orders a match: 0 when the number without whitespace equals the query without whitespace,
+	 * 1 when the number starts with the first word, 2 for any other match.
+	 */
+	private static int matchRank(GetMyVehicleData.vehicle car, String compactQuery,
+			String firstTerm) {
+		String number = car.getNumber();
+		if (number == null) {
+			return 2;
+		}
+		String lowerNumber = number.toLowerCase(Locale.ROOT);
+		if (lowerNumber.replaceAll("\\s+", "").equals(compactQuery)) {
+			return 0;
+		}
+		if (lowerNumber.startsWith(firstTerm)) {
+			return 1;
+		}
+		return 2;
+	}
+
 }
